When a time map entry is saved to the binary manifest, its leading fields go to the output before its time map record has been encoded. If encoding that record fails, the error is only logged, and a cut-off entry stays in the stream, so whatever is saved next gets read as the rest of it. An entry that cannot be encoded should leave nothing in the output, with the failure still logged as it is today and still not thrown to the caller. The bytes of entries that save correctly, including those with no record, must not change.

The weak point is the order of work in `serialize`. It writes the leading byte, the type, the index, `dvrStart`, `chunkIndex`, `packetTime` and `utcTime` straight to `out`, and only then asks the record for its size, allocates a buffer and has the record fill it. Anything that goes wrong in that later half happens when most of the entry's fixed part has already left.

The catch block makes this worse than an ordinary failure. It takes any `Exception`, logs it, prints the stack trace and returns normally. The caller has no sign that the entry is incomplete, so it probably carries on with the next one. A reader working through the saved data then finds a fixed part with no length prefix, and takes the first bytes of the following entry as that prefix. One bad record can therefore spoil entries that were themselves fine.

The record step can fail in a believable way. The buffer is sized exactly by `getSerializeSize`, and the record then fills it in a separate call. If the reported size is too small, because it is computed wrongly or the record changes between the calls, the fill runs past the end of the array. The recording side creates these entries with a fresh `TimeMapRecord` in the stream store, so the record is an ordinary object and not something frozen. Whether anything modifies it later still has to be checked, but the entry should not depend on the answer.

Take an entry with index 3 and chunk index 7 whose record reports 20 bytes but needs 24. Today 37 bytes go out first: one leading byte, three ints and three longs. Then the fill throws, the error is logged, and those 37 bytes stay behind with no length after them. With the new order the record is encoded before anything touches `out`, so the same failure is logged in the same way and the output receives no bytes at all.

Now take an entry with no record. Today it produces the 37 bytes followed by an int of 0, which makes 41. Under the new lines `timeMapData` stays an empty array, the length prefix is its length, 0, and nothing follows, so the result is the same 41 bytes in the same order. A record that encodes to 20 bytes gives 61 bytes both ways.

I build the whole entry in memory and hand it over with one `out.write`. The smaller alternative is to encode only the record first and leave the individual field writes as they are. That would cure the encoding failure, but it would still spread the entry over many calls on the stream. Having the complete record in one array also makes the rule easy to state: either the finished entry is passed on or nothing is. It costs one short-lived array per entry, which is 41 bytes longer than the record buffer that is allocated already.

For the assembly I use `ByteBuffer` rather than a second `DataOutputStream` over a byte array stream. Its default byte order is big-endian, which is what `DataOutputStream` uses for ints and longs, so the stored bytes match. The size is known beforehand: a constant of 41 covers the leading byte, four ints and three longs, and the record's length is added to it. If someone later adds a field and forgets the constant, the buffer overflows during assembly, and that also happens before anything is written.

The record's own encoding stays inside the try block in `serialize`, and the layout moves to a private method that takes the encoded bytes. That way every exception the record can raise is still caught where it is caught now. The layout method only moves known values into a buffer, so it needs no error handling of its own. The field order, with `chunkIndex` between `dvrStart` and `packetTime`, has to survive the move exactly, and the comment that warns about it goes along. The manifest reader rebuilds entries from those same values, so the order is not mine to alter.

There is a limit to what this gives. If the underlying stream itself fails halfway through the single write, some bytes may already have reached the file, and this class cannot take them back. I also leave the swallowing of the exception alone. Letting it escape would change what callers of `serialize` have to deal with, which is a separate decision. A failed entry is therefore simply missing from the output, and if some caller keeps its own count of saved entries, that count could be off by one; it is worth checking, though a missing entry is far easier to survive than a misaligned stream.

The class comment should say that encoding comes before writing, because otherwise the order looks like a matter of taste and could be undone by a tidy-up. It keeps its remark about the field order.

A test should pin down three things. An entry with a null record should yield 41 bytes that read back field by field through a `DataInputStream`, ending in a zero length. An entry with a real record should yield the fixed part, the record's size and then exactly the bytes the record produces by itself. Finally, a record whose encoding throws should leave the byte array behind `out` empty, and a good entry saved afterwards to the same stream should read back cleanly from the first byte.

@@ -2,7 +2,9 @@
  * Describes a DVR manifest entry that maps a chunk index to a TimeMapRecord, with its type fixed
  * at 998. getManifestRepresentation renders the common prefix, an index and time line, and an
  * optional source-name line. serialize writes a binary record whose field order differs from
- * DvrManifestOnMetadataEntry because chunkIndex comes right after dvrStart.
+ * DvrManifestOnMetadataEntry because chunkIndex comes right after dvrStart. The record is built
+ * completely in memory before it is written, so an entry that cannot be encoded leaves no partial
+ * record in the output.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,10 +15,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestTimeMapEntry> logClass = DvrManifestTimeMapEntry.class;
+
+	// Bytes of a binary record without its time map data: the leading byte, four ints (type, index,
+	// chunkIndex, time map length) and three longs (dvrStart, packetTime, utcTime).
+	private static final int FIXED_RECORD_SIZE = 1 + 4 * 4 + 3 * 8;
 
 	private TimeMapRecord timeMapRecord = null;
 	private int chunkIndex = 0;
@@ -66,28 +73,17 @@
 	{
 		try
 		{
-			out.writeByte(2);
-			out.writeInt(this.type);
-			out.writeInt(this.index);
-			out.writeLong(this.dvrStart);
-			// chunkIndex sits between dvrStart and packetTime, and readers must follow this order.
-			out.writeInt(this.chunkIndex);
-			out.writeLong(this.packetTime);
-			out.writeLong(this.utcTime);
-			if (this.timeMapRecord == null)
+			// Encoding the time map record is the step that can fail, so it comes before anything
+			// reaches the stream. A null record keeps the empty array.
+			byte[] timeMapData = new byte[0];
+			if (this.timeMapRecord != null)
 			{
-				out.writeInt(0);
+				// The record fills a buffer sized exactly by getSerializeSize.
+				timeMapData = new byte[this.timeMapRecord.getSerializeSize()];
+				this.timeMapRecord.serialize(timeMapData, 0);
 			}
-			else
-			{
-				// The record fills a buffer sized exactly by getSerializeSize, and that size
-				// becomes the length prefix; a null record is written as length 0 with no body.
-				int serializeSize = this.timeMapRecord.getSerializeSize();
-				byte[] timeMapData = new byte[serializeSize];
-				this.timeMapRecord.serialize(timeMapData, 0);
-				out.writeInt(serializeSize);
-				out.write(timeMapData);
-			}
+
+			out.write(buildBinaryRecord(timeMapData));
 		}
 		catch (Exception e)
 		{
@@ -95,4 +91,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Lays out one complete binary record around time map data that is already encoded.
+	private byte[] buildBinaryRecord(byte[] timeMapData)
+	{
+		// ByteBuffer is big-endian by default, the same byte order that DataOutputStream writes.
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_RECORD_SIZE + timeMapData.length);
+		buffer.put((byte)2);
+		buffer.putInt(this.type);
+		buffer.putInt(this.index);
+		buffer.putLong(this.dvrStart);
+		// chunkIndex sits between dvrStart and packetTime, and readers must follow this order.
+		buffer.putInt(this.chunkIndex);
+		buffer.putLong(this.packetTime);
+		buffer.putLong(this.utcTime);
+		// The length prefix is 0, with no body after it, when there is no time map record.
+		buffer.putInt(timeMapData.length);
+		buffer.put(timeMapData);
+		return buffer.array();
+	}
 }
